Pages can put markup only into the body and the ready script. The document head always holds just the jQuery script. A page that needs its own stylesheet has to inline styles into its body. Pages should be able to link stylesheets into the head of the rendered document.

Today `render` clears `parts`, runs the two hooks `renderBody` and `renderDeviceReadyScript`, and then builds the document from a fixed head. That head is the charset meta, the viewport meta and the jQuery script, followed directly by `</head><body>`. The only parts a page can fill are the body and the device ready script, both via `setContentPart`. So there is nowhere to put a `<link rel="stylesheet">`. A page such as CPContent, which renders stored content_start and content_end, can only carry its styling inside the body markup.

I considered adding a head part to `Enums.PagePartName`. That enum lives elsewhere and other code probably switches on it, so I keep the change inside this class. I add a `StringBuilder` of link tags next to `parts`, and a protected `addStylesheet(String href)` that appends one `<link rel="stylesheet" href="...">` per call. `render` emits the collected tags right after the jQuery script, before `</head>`. I chose a dedicated method over a free-form head string so that a page passes only an href instead of head markup. It also keeps the stylesheet order the same as the call order.

`render` already resets `parts` on every call so that rendering twice does not leak state. The stylesheets need the same treatment, so `render` clears them with `setLength(0)` before calling the hooks. This means `addStylesheet` only has an effect when it is called from `renderBody` or `renderDeviceReadyScript`. The method's comment says so, and the `render` javadoc now mentions the stylesheets. A page that adds no stylesheet gets exactly the same document as before. A test should render a page twice and check that each link appears once. It should also check that a page with no stylesheets still produces `...jquery.min.js"></script></head><body>`.

For example, take a page whose `renderBody` calls `addStylesheet("css/offers.css")`. Today it could not express this at all. With the change, its head ends with `<script src="js/jquery.min.js"></script><link rel="stylesheet" href="css/offers.css"></head><body>`. Two calls with "a.css" and then "b.css" give two link tags in that order.

@@ -22,6 +22,7 @@
 
     private Content content;
     private final Map<Enums.PagePartName, String> parts = new EnumMap<>(Enums.PagePartName.class);
+    private final StringBuilder stylesheets = new StringBuilder();
 
     /**
      * The app hands its application context to the library at start.
@@ -64,20 +65,30 @@
     }
 
     /**
-     * The page's HTML document: jQuery from the assets, the body part, the page function linkNative that
-     * hands an action to the screen, and the device ready script run once the page has loaded.
+     * The page's HTML document: jQuery from the assets, the stylesheets added while rendering, the body part,
+     * the page function linkNative that hands an action to the screen, and the device ready script run once
+     * the page has loaded.
      */
     public String render() {
         parts.clear();
+        stylesheets.setLength(0);
         renderBody();
         renderDeviceReadyScript();
         String body = parts.get(Enums.PagePartName.ptnBody);
         String script = parts.get(Enums.PagePartName.ptnDeviceReadyScript);
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<script src=\"js/jquery.min.js\"></script></head><body>"
+                + "<script src=\"js/jquery.min.js\"></script>" + stylesheets + "</head><body>"
                 + (body == null ? "" : body)
                 + "<script>function linkNative(action){MyPlugin.linkNative(action);}$(function(){" + (script == null ? "" : script) + "});</script>"
                 + "</body></html>";
     }
+
+    /**
+     * Links a stylesheet into the head of the page. Call it from renderBody or renderDeviceReadyScript,
+     * since render starts every document with no stylesheets.
+     */
+    protected void addStylesheet(String href) {
+        stylesheets.append("<link rel=\"stylesheet\" href=\"").append(href).append("\">");
+    }
 }
